The channel row on the video tab loses the viewer's place. After the lightbox closes, the row returns to the right section but always selects that section's first video, even if the viewer had moved on to a later one. If the system recreates the screen, or only the tab's view is rebuilt, nothing brings back the section or the video. The row should return to the section and video the viewer was on in all these cases, even if the sections come back in another order. If the video is gone, use the section's first one.

When the lightbox returns, the present code takes the section index from the result, finds the section with `getOrNull`, sets `selectedIndex` on the `VideoSectionedLayout` and calls `selectSection`. It then takes `videos.firstOrNull()` and passes that to `selectVideo`. Nothing in that block looks at the video the module is actually on, so the first video always wins.

Suppose the result carries section index 1 and that section holds videos with uuids a, b, c and d, with the module currently on c. The present lines select section 1 and then video a. The viewer watched c and comes back to a. With the new lines the same result produces a place made of index 1, the section's label and uuid c. The lookup in `section.videos` finds c, and c is what `selectVideo` receives.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but the setup that follows takes nothing from it, and `onDestroyView` only clears the view cache. A rotation or a process restart therefore leaves the row with whatever the module picks by itself, which is probably the first section. The host builds this fragment with a bare `VideoTabFragment()`, so no arguments can carry the place either. Saved instance state is the natural carrier.

These are the same need arriving by three routes: a lightbox result, a restored bundle and a rebuilt view. I therefore want one description of a place and one method that applies it. The alternative is to patch the lightbox block to look for the current video and write a separate restore path for the bundle. That would give two copies of the section and video selection, and they would drift apart.

A place holds the section index, the section label and the video uuid. An index alone is enough for the lightbox, because its result refers to the list the fragment already holds. It is not enough after recreation, because the sections are fetched again and may arrive in another order. A label alone would be ambiguous if two sections shared one. So `indexIn` trusts the index only when the label at that index still agrees, and otherwise searches by label.

For example, say the saved place is index 1 with label "Sports", and the reloaded list is "Sports", "News", "Finance". The label at index 1 is "News", so the index is rejected and the search returns 0. If the list comes back as "News", "Sports", "Finance", index 1 is accepted directly. If "Sports" has disappeared, the result is -1, `getOrNull` gives null and the module's own choice stands.

Timing is the harder part. In the recreated case there is no section list when `onCreate` runs, and the row has no view until the `RecyclerView` has laid it out. Selecting straight after the sections load would probably find no layout, because the adapter update only takes effect in the next layout pass. The place therefore has to wait in a field, `pendingPlace`, until both conditions hold.

`onGlobalLayout` is a good moment to try, since it runs after each layout pass and already calls `refreshPresentations`. `restoreChannelPlace` returns at once when nothing is pending, so ordinary layout passes gain only a null check. I call it before `refreshPresentations`, so that the autoplay managers evaluate the row after its selection has been put back.

The lightbox path calls the same method directly. If the row's holder is found, the selection happens immediately, as it does today. If it is not found, the place stays pending for the next layout pass. That is also safer than the current unconditional cast of `getCachedView(R.id.videoSectionLayout)`, which throws when the lookup returns null. Taking the layout from the current holder also avoids a cached view that the list may since have replaced.

I clear `pendingPlace` before selecting anything. Selection can request another layout or lead to module callbacks, and a place that was still pending could then be applied twice. It is also cleared when no section matches. Keeping it would let a much later section load pull the viewer away from something they have since chosen.

The order of the selection calls needs to change slightly. Today `veModuleManager.selectSection(section)` comes last, after the video has been selected. The module probably starts a section at its first video, which did no harm while the first video was always wanted, but would now undo the restored one. The module therefore gets the section first and `selectVideo` goes last. I should check on a device that the module does not move to the first video later, in an asynchronous callback.

Saving has two cases. If a place is still pending, for instance because the screen is recreated again before the sections arrive, that place is written out, since the module's current section says nothing useful yet. Otherwise the place is read from the module's current section and video. With no current section nothing is written, and `readFrom` returns null when the index key is absent. `onDestroyView` follows the same rule in memory, which covers a view that is rebuilt while the fragment lives on. A layout pass that arrives after the view is gone finds no `RecyclerView` and leaves the place alone.

The fallbacks keep today's results where no better answer exists. A video uuid that no longer occurs in the section leads to the section's first video, and a section with no videos has only the section selected. A lightbox result whose index falls outside the sections is still ignored, because the `getOrNull` check remains in front. The names other code relies on are untouched, so the provider of `VideoTabFragment` and the presentation that holds one as its callback are not affected.

Tests should pin down the lightbox case with c current, where c and not a must be selected, and the same case with a uuid missing from the section, where a must be selected. `indexIn` deserves cases for an agreeing index, a reordered list, a vanished label and a null label. A recreation test should save, restore and deliver the sections reordered, then check that the selection happens once after layout. A further case should recreate twice before any sections arrive and confirm that the original place survives.

@@ -5,7 +5,9 @@
  * channel view holder found through the adapter. Module cookies are reset on create and show and
  * removed on hide. Tapping an inline presentation hands it to the lightbox activity through a
  * shared map and request code 105, and the result rebinds the channel row and restores the chosen
- * section. Views are looked up through a cache that is emptied when the view is destroyed.
+ * section and video. The same place in the channel row is kept when the view is rebuilt and saved
+ * in the instance state when the screen is recreated. Views are looked up through a cache that is
+ * emptied when the view is destroyed.
  */
 package com.yahoo.apps.yahooapp.view.home.adapter
 
@@ -79,6 +81,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The place in the channel row still to be restored, or null when there is none. It waits here
+     * until the sections have arrived and the row is laid out.
+     */
+    private var pendingPlace: ChannelPlace? = null
+
     val emptyStateLiveData = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +95,8 @@
         // onShow repeats the same pair.
         veModuleManager.removeCookies()
         veModuleManager.addCookies()
+        // Null on a first start, so the module's own choice of section and video stands.
+        pendingPlace = ChannelPlace.readFrom(savedInstanceState)
         // Registers before anything loads, so section and playback callbacks reach this fragment.
         veModuleManager.setVideoListener(this)
         // Requests the first page, at offset 0.
@@ -145,6 +155,9 @@
         // scroll event.
         contentView.findViewById<RecyclerView>(R.id.rv_video_list)!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The channel row exists only after a layout pass, so a pending place is applied
+                // here, before the playing cards are evaluated.
+                restoreChannelPlace()
                 refreshPresentations()
             }
         })
@@ -327,17 +340,11 @@
                     // exist.
                     val section = veModuleManager.playlistSections.getOrNull(currentVideoSectionPos)
                     if (section != null) {
-                        (getCachedView(R.id.videoSectionLayout) as VideoSectionedLayout).selectedIndex = currentVideoSectionPos
-                        (getCachedView(R.id.videoSectionLayout) as VideoSectionedLayout).selectSection(section)
-                        val videos = section.videos
-                        if (videos != null) {
-                            // The first video of the restored section is selected, if it has any.
-                            val firstVideo = videos.firstOrNull()
-                            if (firstVideo != null) {
-                                (getCachedView(R.id.videoSectionLayout) as VideoSectionedLayout).selectVideo(firstVideo)
-                            }
-                        }
-                        veModuleManager.selectSection(section)
+                        // The viewer may have moved on to a later video in the lightbox, so the
+                        // module's current video is restored along with the section.
+                        pendingPlace = ChannelPlace(currentVideoSectionPos, section.label,
+                            veModuleManager.veModule.currentVideo?.uuid)
+                        restoreChannelPlace()
                     }
                 }
             }
@@ -433,6 +440,53 @@
         // Clearing here keeps the cache from returning views of a destroyed hierarchy once the
         // view is created again.
         clearViewCache()
+        // A rebuilt view starts with a fresh channel row, so the place is kept for it.
+        pendingPlace = pendingPlace ?: currentChannelPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins over the module's current one, which the viewer has
+        // not chosen yet.
+        (pendingPlace ?: currentChannelPlace())?.writeTo(outState)
+    }
+
+    /**
+     * Describes the section and video the module is on, or returns null when no section is current.
+     */
+    private fun currentChannelPlace(): ChannelPlace? {
+        val section = veModuleManager.veModule.currentSection ?: return null
+        val index = veModuleManager.playlistSections.indexOf(section)
+        return ChannelPlace(index, section.label, veModuleManager.veModule.currentVideo?.uuid)
+    }
+
+    /**
+     * Applies the pending place once the sections are loaded and the channel row is laid out; until
+     * then the place stays pending. A place whose section no longer exists is dropped.
+     */
+    private fun restoreChannelPlace() {
+        val place = pendingPlace ?: return
+        val recyclerView = getCachedView(R.id.rv_video_list) as RecyclerView? ?: return
+        val sections = veModuleManager.playlistSections
+        if (sections.isEmpty()) return
+        val sectionLayout = videoListAdapter.findMyChannelViewHolder(recyclerView)
+            ?.itemView?.findViewById<VideoSectionedLayout>(R.id.videoSectionLayout) ?: return
+        // Cleared before selecting, since a selection can cause another layout pass.
+        pendingPlace = null
+        val index = place.indexIn(sections)
+        val section = sections.getOrNull(index) ?: return
+        sectionLayout.selectedIndex = index
+        sectionLayout.selectSection(section)
+        veModuleManager.selectSection(section)
+        val videos = section.videos
+        if (videos != null) {
+            // The first video stands in when the wanted one has left the section. The video is
+            // selected last, so that selecting the section does not override it.
+            val video = videos.firstOrNull { it.uuid == place.videoId } ?: videos.firstOrNull()
+            if (video != null) {
+                sectionLayout.selectVideo(video)
+            }
+        }
     }
 
     companion object {
@@ -446,5 +500,53 @@
          * Delay in milliseconds before the bottom-tab tooltip is scheduled.
          */
         const val TOOLTIP_DELAY = 2000L
+        /**
+         * Instance state keys for the place in the channel row.
+         */
+        private const val KEY_PLACE_SECTION_INDEX = "channel_place_section_index"
+        private const val KEY_PLACE_SECTION_LABEL = "channel_place_section_label"
+        private const val KEY_PLACE_VIDEO_ID = "channel_place_video_id"
+    }
+
+    /**
+     * A section and video in the channel row. The label identifies the section when reloaded
+     * sections arrive in another order; the index tells sections with equal labels apart.
+     */
+    private class ChannelPlace(val sectionIndex: Int, val sectionLabel: String?, val videoId: String?) {
+
+        /**
+         * Returns the section's index in the given list, or -1 when it is not there. With "Sports"
+         * saved at index 1, a list of "Sports", "News" gives 0.
+         */
+        fun indexIn(sections: List<VEPlaylistSection>): Int {
+            val sameIndex = sections.getOrNull(sectionIndex)
+            if (sameIndex != null && sameIndex.label == sectionLabel) {
+                return sectionIndex
+            }
+            if (sectionLabel == null) return -1
+            return sections.indexOfFirst { it.label == sectionLabel }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_SECTION_INDEX, sectionIndex)
+            outState.putString(KEY_PLACE_SECTION_LABEL, sectionLabel)
+            outState.putString(KEY_PLACE_VIDEO_ID, videoId)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no place was written to it.
+             */
+            fun readFrom(savedState: Bundle?): ChannelPlace? {
+                if (savedState == null || !savedState.containsKey(KEY_PLACE_SECTION_INDEX)) {
+                    return null
+                }
+                return ChannelPlace(
+                    savedState.getInt(KEY_PLACE_SECTION_INDEX),
+                    savedState.getString(KEY_PLACE_SECTION_LABEL),
+                    savedState.getString(KEY_PLACE_VIDEO_ID)
+                )
+            }
+        }
     }
 }
